The logout confirmation on the settings screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while "log out?" is open, the dialog disappears silently. Its window is also tied to an activity that is going away, so the dialog can leak. The user then has to tap log out again without knowing why the question vanished. The wanted behaviour is that an open confirmation is still open after recreation, and that the dialog is always closed cleanly when the screen is destroyed.

Today the screen builds one Dialog in initView, using the dialog style. It inflates the log_out layout once, with no parent, and finds btn_cancelExit and btn_sureExit in that view. Tapping tv_out_log calls showPopupWindow. That method sets the inflated view as the dialog content, centres the window and calls dialog.show(). Both dialog buttons go through the same onClick as the rows. Cancel closes the dialog. Confirm closes it, clears the stored login data, starts LoginActivity, shows a toast and finishes.

Nothing records whether the dialog is open. The only cleanup in onDestroy removes the language observer from the application-wide observable. When the activity is destroyed for a configuration change, the dialog is still showing. Its window belongs to the old activity, and nothing dismisses it. The new instance runs initView again and builds a fresh, hidden dialog, so the user sees the settings screen with no question on it. The old dialog's window is still attached when the activity goes away, which is the classic leaked-window situation.

Take one example. The user taps the log out row, the dialog shows, and the user turns the phone. Under the present lines the activity goes through onSaveInstanceState and onDestroy with dialog.isShowing() true, and nothing reacts. The recreated screen shows no dialog. Under the new lines, onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog before super.onDestroy(). After recreation, onRestoreInstanceState reads true and calls showPopupWindow, so the same question is shown on the new instance's own dialog.

I want to remember one piece of state: whether the confirmation was visible when the activity saved its state. The natural home is the instance state bundle. It survives configuration changes and process death, and it is not a stored format that a server or other saved data depends on. I add a private static final key string for the flag. In onSaveInstanceState I call super first and then put the boolean, computed as dialog != null && dialog.isShowing(). Either way the bundle gets an explicit value, and a missing key reads as false.

To restore, I override onRestoreInstanceState rather than trying to read the bundle in initView. The base class probably calls initView from its own onCreate without passing the bundle on, and I don't want to change the initView signature that the base class defines. onRestoreInstanceState runs after onCreate and onStart, and only when a saved bundle exists. By then initView has probably built the dialog and found tv_out_log. I still check dialog != null before showing, so a different order in the base class cannot crash the screen. If the flag is set, I call showPopupWindow(tv_out_log), which is the same call the log out row makes in onClick. The restored dialog therefore gets the same content, gravity and buttons as a tapped one.

The other half is closing the dialog when the activity dies. I add a small private helper that cancels the dialog only if it exists and is showing. The two button branches in onClick now repeat the check dialog.isShowing()&&dialog!=null. That check reads the dialog before testing it for null, so the null test can never help. Both branches switch to the helper, which tests for null first. They keep calling cancel(), as they do now, so nothing changes for a caller: no cancel listener is set, and cancel still ends in a dismiss. onDestroy calls the helper before super.onDestroy(), next to the observer removal, so the dialog window is gone before the activity window.

The order of the lifecycle calls matters. On a configuration change, onSaveInstanceState runs before onDestroy on every platform level. It comes before onStop on older levels and after onStop on newer ones, but never after onDestroy. So when the flag is written the dialog is still showing, and the dismissal in onDestroy comes later without affecting the saved value. If the order were reversed, the flag would always be false. That is why the dismissal does not go into onStop or onPause.

The confirm path still works as before. The dialog is cancelled through the helper, the data is cleared, LoginActivity starts and the activity finishes. When onDestroy later calls the helper, the dialog is no longer showing, so nothing happens. Finishing normally does not save instance state for a restore, so the flag has no effect there.

Cancel, or the back key closing the dialog, leaves isShowing() false. A later rotation therefore saves false and the dialog stays closed. The flag always reflects what the user last saw, never whether the dialog was ever opened.

I considered a DialogFragment, because the framework restores those on its own. That would mean moving the inflation, the button wiring and the onClick handling for the two buttons into a new class. The file's own pattern, one Dialog built in initView and reused by showPopupWindow, already works for the normal case. Keeping that pattern and adding the save, restore and dismissal in this activity is a much smaller change and stays in the file's style.

I also considered keeping the old Dialog object across recreation, but that would keep a reference to the destroyed activity's window. The Dialog must be rebuilt for the new instance, which initView already does. Only the "was it showing" fact needs to cross over.

showPopupWindow calls setContentView with the same log_out_view every time. For a restore it is called once on a fresh dialog, with a view inflated by the new instance's initView. That view has no previous parent and needs no special handling. The javadoc on showPopupWindow still holds: the same dialog and view are reused across calls within one instance. The class header comment says only that onDestroy detaches the observer. I extend it to say that an open confirmation is shown again after recreation and that onDestroy also closes the dialog.

A new import of android.os.Bundle is needed for the two overridden methods. Everything else the change calls is already in the file or in the framework's Activity and Dialog classes. No names that other code depends on change. PersonalCenterActivity still starts the screen through setClass with SettingActivity.class, and the existing Robolectric test that builds the activity with setup() gets the same screen as before, with no dialog showing at start.

A test should pin this down with Robolectric. Build the activity, click tv_out_log, check that the latest dialog is showing, then call recreate() on the controller. After recreation, the latest dialog belongs to the new instance and is showing, and the old dialog is no longer showing. A second case clicks cancel before recreating and checks that no dialog is shown afterwards. A third case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * centered confirmation dialog. The dialog and its view are built once in initView, and its two
  * buttons go through the same onClick as the screen's rows. A language observer is created with
  * the application-wide observable and updates the language label when notified; onDestroy detaches
- * it. Logging out clears stored data, opens LoginActivity and closes this screen.
+ * it. Logging out clears stored data, opens LoginActivity and closes this screen. If the
+ * confirmation is open when the screen is recreated (rotation, or the system rebuilding it), it is
+ * shown again afterwards; onDestroy also closes the dialog so its window does not outlive the screen.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * Refreshes the language label while this screen is alive; onDestroy removes it from obs.
      */
     private SwitchLanguageObserver obser;
+
+    /**
+     * Instance state key recording whether the logout confirmation was showing when the screen
+     * saved its state, so a recreated screen can show it again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void initTitleBar() {
@@ -120,14 +129,10 @@
                 showPopupWindow(view);
                 break;
             case R.id.btn_cancelExit:
-                if (dialog.isShowing()&&dialog!=null){
-                    dialog.cancel();
-                }
+                dismissLogoutDialog();
                 break;
             case R.id.btn_sureExit:
-                if (dialog.isShowing()&&dialog!=null){
-                    dialog.cancel();
-                }
+                dismissLogoutDialog();
                 // Stored login data is cleared before LoginActivity is started, so the login
                 // screen sees the user as logged out.
                 AppUtil.removeDataAfterLoginout();
@@ -151,6 +156,33 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         dialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it exists and is showing. Used by both dialog buttons and
+     * by onDestroy, so the dialog window never stays attached to a destroyed screen.
+     */
+    private void dismissLogoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy closes the dialog, so this reflects what the user currently sees.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has built a fresh dialog for this instance; show it again if the user had the
+        // confirmation open before the screen was recreated.
+        if (dialog != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showPopupWindow(tv_out_log);
+        }
     }
 
     @Override
@@ -160,6 +192,8 @@
         if (obs != null && obser != null) {
             obs.deleteObserver(obser);
         }
+        // The dialog window belongs to this screen; close it before the screen goes away.
+        dismissLogoutDialog();
         super.onDestroy();
 
     }
